When the chosen voice pack is missing and only the other gender's pack is ready, alerts switch to the ready pack and that substitute is saved as the user's selection. The original choice is lost for good, so one failed download can leave someone who picked the female voice with the male one permanently. Keep using the substitute in the meantime, but remember what was chosen: preloading should go after the chosen pack, and alerts should return to it once it is ready. Any newly set selection must cancel the remembered one.

selectDefaultTTS handles a missing pack by using the other one. When the female pack is wanted and only the male pack is ready, it calls setUsingTts(false) and setPlayAudioMan(true), and then writes 2 to "key_tts_select_type". The mirrored branch writes 1. Playing the ready pack is sensible, because it keeps alerts audible. The trouble is that the write goes to the same key that holds the user's choice, so afterwards a substitute 2 cannot be told apart from a 2 that somebody picked.

The loss matters because of what reads that key next. preLoadTTS takes its target from selectedType and then checks whether each pack is ready, probably to work out what to download. After a substitution it sees the type whose pack is already present, so it most likely has nothing to fetch, and the pack the user wanted is never requested again. preLoadTTS is called from App and from NewStartActivity, so there are natural later opportunities to retry, but the information needed for a useful retry is gone.

I want to keep the stored selection pointing at the pack that is actually playing, because IxviNixViewModel reads selectedType and AlertSettings relies on computeValidType. If I left the selection at 1 while the male pack plays, those callers would probably see a type whose pack is not ready. The replaced type therefore goes under its own key, "key_tts_replaced_type", where -1 means that nothing was replaced. The existing key keeps its meaning and its values, and an installation without the new key simply reads -1.

The two fallback branches do the same work with mirrored values, so I move it into one private helper, fallBackTo, which also records the replaced type. A second helper, wantedType, returns the replaced type if there is one and the stored selection otherwise. preLoadTTS uses it as its target, and selectDefaultTTS uses it to decide whether to go back. TtsDownloadCallback already calls selectDefaultTTS, so checking at the start of that function means a finished download can restore the choice without any change to the callback.

Take a stored 1 with only the male pack ready and no female download in progress. Today selectDefaultTTS stores 2, and a later call still reads 2 even if the female pack has become ready by then. With the change, the first call stores 2 as the selection and 1 as the replaced type. preLoadTTS then works from 1 instead of 2. Once isVoiceReady(context, false) is true, selectDefaultTTS sees wanted as 1 and type as 2, calls setSelectedType(1) and continues with type 1.

A deliberate selection has to win over the memory. setSelectedType is the natural place for that, so it writes -1 to the new key right after storing the type. If the user is on the substitute male voice and male is then set through setSelectedType(2), the old female choice no longer returns. The restore goes through the same function, so it clears the record as well. GuidePlanRecActivity calls refreshSelectedType, which probably ends in setSelectedType too; in that case a gender refresh also cancels the remembered type.

If the chosen pack fails to download again, wanted still differs from type but the pack is not ready, so the restore is skipped and both stored values stay for the next attempt. If the substitute pack disappears as well, preLoadTTS aims for the chosen pack rather than the substitute, which is the better one to recover. With nothing replaced, wantedType equals selectedType, including for 0 and -1, and the new condition is false before it makes any readiness check. Choices overwritten before this change cannot be recovered, because nothing recorded them.

Tests should pin down the substitution in both directions, with the selection and the replaced type both checked. They should then make the chosen pack ready and expect the selection to return and the record to become -1. A further case should call setSelectedType(2) during a substitution from 1 and confirm that a ready female pack no longer changes the selection. For preLoadTTS, the useful assertion is that a stored 2 with a replaced 1 leads to a female pack request when that pack is missing; this depends on the download selection that follows and still has to be checked there.

@@ -118,7 +118,9 @@
                     return@launchIO
                 }
 
-                val selectedType = TTSEngineUtils.selectedType
+                // After a fallback this is the type that was replaced, so the chosen pack is still
+                // fetched although the other one is in use.
+                val selectedType = wantedType()
 
                 val manReady = OfflineVoiceManager.isVoiceReady(context, true)
                 val womanReady = OfflineVoiceManager.isVoiceReady(context, false)
@@ -181,6 +183,8 @@
         // The value is stored before the switch, so values other than 0, 1 and 2 are saved without
         // touching playback state.
         SettingsStore.putInt(App.context, "key_tts_select_type", type)
+        // A selection made here overrides whatever an earlier fallback replaced.
+        SettingsStore.putInt(App.context, "key_tts_replaced_type", -1)
         when (type) {
             1 -> {
                 AudioPlaybackState.setPlayAudioMan(false)
@@ -254,8 +258,34 @@
     fun isManSelected(): Boolean = selectedType == 2
     fun isWomanSelected(): Boolean = selectedType == 1
 
+    /**
+     * The type to aim for: the one a fallback replaced, or the stored selection if none was
+     * replaced.
+     */
+    private fun wantedType(): Int {
+        val replaced = SettingsStore.getInt(App.context, "key_tts_replaced_type", -1)
+        return if (replaced == -1) selectedType else replaced
+    }
+
+    /**
+     * Plays and stores the pack of the given type, and remembers the replaced type so that
+     * selectDefaultTTS can return to it once its pack is ready.
+     */
+    private fun fallBackTo(context: Context, type: Int, replaced: Int) {
+        setUsingTts(false)
+        AudioPlaybackState.setPlayAudioMan(type == 2)
+        SettingsStore.putInt(context, "key_tts_replaced_type", replaced)
+        SettingsStore.putInt(context, "key_tts_select_type", type)
+    }
+
     fun selectDefaultTTS(context: Context) {
         var type = selectedType
+        // The two differ only after a fallback, so wanted is then a pack type (1 or 2).
+        val wanted = wantedType()
+        if (wanted != type && OfflineVoiceManager.isVoiceReady(context, wanted == 2)) {
+            setSelectedType(wanted)
+            type = wanted
+        }
         if (type == -1) {
             type = resolveDefaultType()
             Logger.logError("$type", "AudioDownloadHelper-TTSEngineUtils")
@@ -274,9 +304,7 @@
                         "AudioDownloadHelper-TTSEngineUtils"
                     )
                 } else if (OfflineVoiceManager.isVoiceReady(context, true)) {
-                    setUsingTts(false)
-                    AudioPlaybackState.setPlayAudioMan(true)
-                    SettingsStore.putInt(context, "key_tts_select_type", 2)
+                    fallBackTo(context, type = 2, replaced = 1)
                 }
             }
 
@@ -290,9 +318,7 @@
                         "AudioDownloadHelper-TTSEngineUtils"
                     )
                 } else if (OfflineVoiceManager.isVoiceReady(context, false)) {
-                    setUsingTts(false)
-                    AudioPlaybackState.setPlayAudioMan(false)
-                    SettingsStore.putInt(context, "key_tts_select_type", 1)
+                    fallBackTo(context, type = 1, replaced = 2)
                 }
             }
 
